A grant batch can only be cancelled as a whole today. If one account, user scope, role or role group was put into a batch by mistake, the operator has to withdraw every grant in it and then enter the correct ones again.

Let a cancel be limited to one user or one role of a batch. Everything else in the batch must stay as it is, and the caller should learn how many entries were withdrawn. The batch itself should count as cancelled only when that choice covers all of its entries. Cancelling a whole batch must keep working as now.

The present cancel takes an operator account and a batch id and nothing else. It reads the batch, fails with "exception.get.domain.not.exist" if there is none, reads all details under that id, and processes the full list. After that it sets the batch status to BATCH_STATUS_CANCEL, writes the cancel and edit fields and saves. No argument narrows the list, so the smallest thing an operator can withdraw is the batch.

That is awkward because a batch is by nature a set of unrelated pairings of a user and a role. One wrong entry says nothing about the others. Withdrawing everything to correct one entry takes away grants that are right, and leaves a batch marked as cancelled although most of it was fine.

What the work needs is already stored on each detail: a user type with a user key, and a role type with a role key. Those are the two natural ways to pick a part of a batch. I therefore want two entry points, cancelForUser and cancelForRole, each taking the type and the key. The type has to be part of the choice, because an account and a user scope are different kinds of user and nothing here promises that their keys never coincide.

I consider selecting by detail id instead. It would be the finest choice, but it makes the caller collect ids for what is usually one thought, "this account should not have been here". An account with several roles in the batch would need several ids. Selecting by user or by role expresses the intent directly, and it uses only the fields on which the deletion already depends.

The processing itself should not exist twice. The loop that deletes a grant and stamps the detail does not care whether its list is the whole batch or a part of it, so I make it a private method, cancelDetails, that receives the list. The whole cancel hands it everything and the two narrower ones hand it their selection. A later change to how a grant is withdrawn then reaches all three.

The existence check gets the same treatment. I move it into selectExisting, next to load, with the same exception type and message key. All three cancels call it first, so an unknown id still fails before any grant or detail is touched. I leave load alone; giving it this check would alter what its callers get for a missing id, and that is a separate question.

The closing write needs one decision. Marking the batch as cancelled after a partial cancel would be wrong while other details still stand, yet leaving no trace on the batch would hide that somebody worked on it. So finishCancel takes a wholeBatch flag. When it is true, the status, cancel account and cancel time are written as they are today. The edit account and edit time are written in either case, and the batch is saved through update.

Take a batch with three details: account u1 with role r1, account u1 with role group g1, and account u2 with role r1. Under the present lines the only call is cancel for that batch. All three details are processed and stamped, and the batch ends with BATCH_STATUS_CANCEL. The correct entry for u2 goes down with the two for u1.

With the new lines, cancelForUser with USER_TYPE_ACCOUNT and u1 selects the first two details, processes those and returns 2. The selection holds 2 of 3 details, so the batch keeps its status and only its edit fields move. The detail for u2 is neither passed to cancelDetails nor saved. On the same fresh batch, cancelForRole with ROLE_TYPE_ROLE and r1 selects the first and third details, also returns 2, and leaves the role group entry in place.

If the batch holds only the two u1 details, the same cancelForUser call selects 2 of 2. That is a whole cancel in all but name, so the batch is marked cancelled too. If the key matches nothing, the selection is empty and the method returns 0 before any write, so not even the edit fields of the batch change. A mistyped key therefore leaves no mark, and the caller can see from the number that nothing happened.

There is a limit that I accept and write down in the code. Partial cancels are not added up. Cancelling u1 and then u2 in the example withdraws everything, but neither call covers all three details by itself, so the batch keeps its status until cancel is run on it. Adding them up would mean deciding from the stored stamps which details are already done, and I would first want to check how existing rows carry those stamps.

A related point is that a whole cancel after a partial one processes the already cancelled details once more and writes their stamps anew. That follows from the loop taking every detail it is given, which is also what happens today when cancel is run twice on one batch. I keep that and state it in the comment on cancel, since it becomes more likely to matter once partial cancels exist.

Existing callers are not affected. The admin controller uses query, create and load, and none of those signatures or results change. The present cancel keeps its signature, its void result and its Deprecated annotation. A batch without any details is still marked cancelled by it, because it passes true regardless of the list. The two new methods still need a way in from the controller, which is a step of its own. The type and key arguments must be non-null, and since the selection is finished before the first write, a null cannot leave a half-done cancel behind.

A test should pin down the three-detail example from both sides: which details are saved, the returned count, and a batch whose status is not set. It should also cover a selection that spans all details, a key that matches nothing with no write at all, the same key under a different user type, and an unknown batch id giving the known message. For the whole cancel, one case with details and one with none should show that the batch is still marked as before.

@@ -4,7 +4,9 @@
  * batch first so that the id it returns can be stamped onto each detail before the details are
  * inserted. Load does the reverse: it fetches the batch by id and attaches the details found under
  * that id. Cancel walks the stored details, deletes each matching grant, marks every detail as
- * cancelled by the operator, and then marks the batch itself.
+ * cancelled by the operator, and then marks the batch itself. A cancel can also be limited to one
+ * user or one role of the batch; the other details then stay as they are, and the batch is marked
+ * as cancelled only if that choice covers all of its details.
  */
 package com.mirario.institute.user.authorization.service.sa.grantbatch.service;
 
@@ -22,6 +24,7 @@
 import com.mirario.institute.user.authorization.service.sa.granted.repository.GrantedUserscopeRoleRepository;
 import com.mirario.institute.user.authorization.service.sa.granted.repository.GrantedUserscopeRolegroupRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,18 @@
 		List<GrantBatchDetail> grantBatchDetails = grantBatchDetailRepository.selectByBatchId(id);
 		grantBatch.setGrantBatchDetails(grantBatchDetails);
 		return grantBatch;
+	}
+
+	/**
+	 * Reads the batch that a cancel works on. A missing id fails with this message key before any
+	 * grant or detail is touched.
+	 */
+	private GrantBatch selectExisting(String id) {
+		GrantBatch entity = grantBatchRepository.selectById(id);
+		if (entity == null) {
+			throw new RuntimeException("exception.get.domain.not.exist");
+		}
+		return entity;
 	}
     
 	/**
@@ -118,7 +133,8 @@
 	}
 	
 	/**
-	 * Plain pass-through to the repository; cancel uses it for the batch's final write.
+	 * Plain pass-through to the repository; a cancel, whole or partial, uses it for the batch's
+	 * final write.
 	 */
 	public GrantBatch update(GrantBatch entity) {
 		return grantBatchRepository.update(entity);
@@ -127,6 +143,8 @@
 	/**
 	 * <p>
 	 * 裁撤（减授权）
+	 * Covers the whole batch: every stored detail is processed, including any that cancelForUser
+	 * or cancelForRole has cancelled before, whose stamps are then written anew.
 	 * <p/>
 	 *
 	 * @param operateAccount
@@ -135,15 +153,79 @@
 	@Deprecated
 	public void cancel(String operateAccount, String id) {
 		// 裁撤（减授权）
-		GrantBatch entity = grantBatchRepository.selectById(id);
-		// A missing id fails with this message key before any grant or detail is touched.
-		if (entity == null) {
-			throw new RuntimeException("exception.get.domain.not.exist");
-		}
+		GrantBatch entity = selectExisting(id);
 
 		// 批次明细
 		List<GrantBatchDetail> grantBatchDetails = grantBatchDetailRepository.selectByBatchId(id);
 
+		cancelDetails(operateAccount, grantBatchDetails);
+		finishCancel(operateAccount, entity, true);
+	}
+
+	/**
+	 * Cancels only the details of one user in the batch. userType is one of the USER_TYPE
+	 * constants of GrantBatchDetail and userPk the key stored with it; neither may be null.
+	 *
+	 * @return the number of details cancelled; if it is 0, nothing has been written
+	 */
+	public int cancelForUser(String operateAccount, String id, String userType, String userPk) {
+		GrantBatch entity = selectExisting(id);
+		List<GrantBatchDetail> grantBatchDetails = grantBatchDetailRepository.selectByBatchId(id);
+
+		List<GrantBatchDetail> selected = new ArrayList<>();
+		for (GrantBatchDetail grantBatchDetail : grantBatchDetails) {
+			if (userType.equals(grantBatchDetail.getUserType())
+					&& userPk.equals(grantBatchDetail.getUserPk())) {
+				selected.add(grantBatchDetail);
+			}
+		}
+
+		return cancelSelected(operateAccount, entity, grantBatchDetails.size(), selected);
+	}
+
+	/**
+	 * Cancels only the details of one role or role group in the batch. roleType is one of the
+	 * ROLE_TYPE constants of GrantBatchDetail and rolePk the key stored with it; neither may be
+	 * null.
+	 *
+	 * @return the number of details cancelled; if it is 0, nothing has been written
+	 */
+	public int cancelForRole(String operateAccount, String id, String roleType, String rolePk) {
+		GrantBatch entity = selectExisting(id);
+		List<GrantBatchDetail> grantBatchDetails = grantBatchDetailRepository.selectByBatchId(id);
+
+		List<GrantBatchDetail> selected = new ArrayList<>();
+		for (GrantBatchDetail grantBatchDetail : grantBatchDetails) {
+			if (roleType.equals(grantBatchDetail.getRoleType())
+					&& rolePk.equals(grantBatchDetail.getRolePk())) {
+				selected.add(grantBatchDetail);
+			}
+		}
+
+		return cancelSelected(operateAccount, entity, grantBatchDetails.size(), selected);
+	}
+
+	/**
+	 * Cancels the selected details. The batch is marked as cancelled only if this one selection
+	 * covers all detailCount details. Partial cancels are not added up: a batch emptied in several
+	 * steps keeps its status until cancel is run on it.
+	 */
+	private int cancelSelected(String operateAccount, GrantBatch entity, int detailCount,
+			List<GrantBatchDetail> selected) {
+		if (selected.isEmpty()) {
+			return 0;
+		}
+
+		cancelDetails(operateAccount, selected);
+		finishCancel(operateAccount, entity, selected.size() == detailCount);
+		return selected.size();
+	}
+
+	/**
+	 * Deletes the grants behind the given details and stamps each detail as cancelled. The batch
+	 * itself is left to finishCancel.
+	 */
+	private void cancelDetails(String operateAccount, List<GrantBatchDetail> grantBatchDetails) {
 		// Each detail matches at most one of four pairings of user type and role type, and only a
 		// match deletes a grant. Every detail, matched or not, still gets its cancel and edit
 		// fields written and saved below.
@@ -183,12 +265,19 @@
 
 			grantBatchDetailRepository.update(grantBatchDetail);
 		}
-
-		// The batch's status, cancel and edit fields are written only after every detail has been
-		// processed, and the batch is then saved through update.
-		entity.setBatchStatus(GrantBatch.BATCH_STATUS_CANCEL);
-		entity.setCancelAccount(operateAccount);
-		entity.setCancelTime(DateUtils.now());
+	}
+
+	/**
+	 * Writes the batch after its details have been processed and saves it through update. The
+	 * status and cancel fields are set only when the whole batch is cancelled; the edit fields are
+	 * set either way.
+	 */
+	private void finishCancel(String operateAccount, GrantBatch entity, boolean wholeBatch) {
+		if (wholeBatch) {
+			entity.setBatchStatus(GrantBatch.BATCH_STATUS_CANCEL);
+			entity.setCancelAccount(operateAccount);
+			entity.setCancelTime(DateUtils.now());
+		}
 		entity.setEditAccount(operateAccount);
         entity.setEditTime(DateUtils.now());
 
